The widget guide dialog's upgrade animation has no failure handling and no teardown. If the animation file fails to load, the view stays visible with nothing playing, and the load is never tried again. When the dialog is dismissed, the looping animation keeps running and its listener stays attached. A download that finishes later can still reach the view of a dialog that is already gone. A failed load should be retried a few times and then hidden. Dismissing should stop the animation and ignore late results. Showing the same dialog again should restart the animation.

Today `renderSpecial` does three things. It makes `mUpgradePagImg` visible, starts one download through `PAGFileDownloader.loadPAGFile`, and attaches an anonymous animation listener. When the load listener fires, it posts a runnable to `mHandler`. If `pagFile` is non-null, the runnable sets the path, scale mode 1 and repeat count -1, then calls `play()`. If `pagFile` is null, nothing happens, and the existing comment admits this leaves the view visible with nothing playing. There is exactly one attempt, so a single network hiccup leaves a blank animation area for as long as the dialog is up.

The other side of the lifecycle is empty. The `dismiss()` override only calls `super.dismiss()`. Nothing pauses the view, removes the listener or clears `mHandler`. The download listener cannot be cancelled, so a slow download that completes after dismissal still posts its runnable. That runnable then sets a path on the view of a closed dialog and calls `play()`, which restarts an endlessly looping animation nobody sees. Back presses and outside touches go through `cancel()`, which ends in `dismiss()`. Both buttons call `dismiss()` directly. So the override is the single place where teardown can live.

My plan is to split the work into four pieces, all driven from `renderSpecial` and `dismiss`. Starting becomes `renderSpecial`: reset state, show the view, kick off the first load, attach the listener. A single attempt becomes `loadSpecial`. The retry decision becomes `onSpecialLoadFailed`. Teardown becomes `releaseSpecial`, called from the `dismiss()` override before `super.dismiss()`.

Stale results are the subtle part. Clearing `mHandler` with `removeCallbacksAndMessages(null)` at release drops runnables that are already queued. It does nothing about a download whose `onLoad` has not fired yet, because that listener posts later. A simple released flag covers the case of dismissal. It does not cover a dialog that is dismissed and shown again while an old download is still in flight. In that case the old result would land in the new showing and could double-start or clobber a retry. So I use an integer generation, `mPagGeneration`. It is bumped both when the animation starts and when it is released. Each load and each retry captures the generation it belongs to. The posted runnable returns early unless its generation still matches and `mPagReleased` is false.

I considered checking the dialog's `isShowing()` inside the runnable instead. That would handle the plain dismissal case, but not the dismiss-then-reshow race described above. The generation check handles both with one integer comparison on the handler thread.

Retrying uses `mHandler.postDelayed` with `PAG_RETRY_DELAY_MS` of 1500 milliseconds. It is capped by `MAX_PAG_LOAD_ATTEMPTS` of 3, counted in `mPagLoadAttempts`, which `loadSpecial` increments before each download. I retry from the handler rather than straight from inside `onLoad`, for two reasons. The decision is then made on the same thread that owns the view and the counters. The delayed runnable can also be dropped by `removeCallbacksAndMessages` if the dialog closes during the wait. The delayed runnable repeats the generation and released check before loading, because a restart could have happened without the handler being cleared.

Here is what three failures look like. Under the present lines, the first null `pagFile` leaves the view visible and idle for good. Under the new lines, the first failure arrives with `mPagLoadAttempts` at 1. Since 1 is less than 3, a retry is scheduled 1500 ms later. The second failure arrives with the count at 2 and schedules another retry. The third arrives with the count at 3. Since 3 is not less than 3, the view is set to `View.INVISIBLE`.

I pick INVISIBLE rather than GONE because it matches what `onAnimationEnd` already does when playback finishes. It also keeps the surrounding layout from jumping while the dialog is on screen. If instead the second attempt succeeds, the runnable applies the path, scale mode, repeat count and `play()` exactly as before, and nothing else changes.

Here is a dismissal during a download. The user taps the "i know" text while the first download is still running. The click handler calls `mCallBack.dismissCallBack()` first, as the comment there says, and then `dismiss()`. `releaseSpecial` sets `mPagReleased`, bumps `mPagGeneration` from 1 to 2, clears the handler, removes `mPagListener` from the view and pauses it. When the download completes, its runnable still carries generation 1. It sees the mismatch and returns without touching `mUpgradePagImg`. Under the present lines, that same result would have called `setPath` and `play()` on the closed dialog.

Keeping the listener in a field is what makes `removeListener` possible. Today it is an anonymous argument to `addListener` that cannot be referenced again. The listener body stays identical, including hiding the view in `onAnimationEnd`. Only its construction moves into an assignment to `mPagListener`, followed by `addListener(mPagListener)`. Because release removes it and `renderSpecial` adds a fresh one, a re-shown dialog never ends up with two listeners stacked on the view.

Re-showing needs an `onStart` override, because `Dialog` calls `onCreate` only once per instance and so `renderSpecial` would never run again. `onStart` calls `renderSpecial(mUpgradePagUrl)` only when `mPagReleased` is set and `mUpgradePagImg` exists. On the first show, `onCreate` has just run `renderSpecial`, which clears `mPagReleased`, so `onStart` does nothing. There is one more ordering case: `dismiss()` on a dialog that was never shown. There `releaseSpecial` finds `mUpgradePagImg` null and only sets the flags, and a later `show()` runs `onCreate` first, which resets them. The callers construct the dialog with a callback and probably create a new instance per display, so the re-show path is a safety net rather than the common route.

Several things stay as they are. The callback still fires only from the "i know" button, and still before `dismiss()`, so the timing the caller relies on does not change. The window sizing, the transparent background, the guide link and the animation URL are untouched. The Handler comment in `onCreate` stays accurate: all of these posts still run on the thread that ran `onCreate`. I rewrite the comment above the posted load result, since it claimed a null result simply leaves the view idle, which is no longer the case. Whether `PAGFileDownloader` caches a failed URL is something I still have to check. If it did, retries would return the same null immediately, and the view would then just be hidden after three quick attempts, which is still acceptable.

A test should pin down four behaviours. First, a loader that fails N times: fewer than three failures still end in `play()`, and three failures leave the view INVISIBLE with no further load scheduled. Second, a result delivered after `dismiss()` does not touch the view. Third, a result from before a dismiss-and-reshow is ignored while the new showing's own result plays. Fourth, dismissing twice in a row is harmless, because the second release bumps the generation, clears the handler, finds no listener to remove and pauses the view again.

@@ -32,6 +32,16 @@
 
 
     private Handler mHandler;
+
+    // A failed download is retried a few times before the animation area is given up on.
+    private static final int MAX_PAG_LOAD_ATTEMPTS = 3;
+    private static final long PAG_RETRY_DELAY_MS = 1500L;
+    private int mPagLoadAttempts;
+    // Bumped whenever the animation is started or released, so results of an older load are
+    // dropped instead of touching the view.
+    private int mPagGeneration;
+    private boolean mPagReleased;
+    private PAGImageView.PAGImageViewListener mPagListener;
 
     public WidgetGuideDialog(@NonNull Context context) {
         super(context);
@@ -108,62 +118,119 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog shown again after a dismiss restarts the
+        // animation that the dismiss released.
+        if (mPagReleased && mUpgradePagImg != null) {
+            renderSpecial(mUpgradePagUrl);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        releaseSpecial();
         super.dismiss();
     }
 
 
     private void renderSpecial(String specialCartoon) {
+        mPagReleased = false;
+        mPagGeneration++;
+        mPagLoadAttempts = 0;
         mUpgradePagImg.setVisibility(View.VISIBLE);
+        loadSpecial(specialCartoon, mPagGeneration);
+
+        mPagListener = new PAGImageView.PAGImageViewListener() {
+            @Override
+            public void onAnimationStart(PAGImageView view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGImageView view) {
+                // Hides the view once playback finishes, so no frozen last frame stays on screen.
+                mUpgradePagImg.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(PAGImageView view) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGImageView view) {
+
+            }
+
+            @Override
+            public void onAnimationUpdate(PAGImageView view) {
+
+            }
+        };
+        mUpgradePagImg.addListener(mPagListener);
+    }
+
+    private void loadSpecial(final String specialCartoon, final int generation) {
+        mPagLoadAttempts++;
         PAGFileDownloader.loadPAGFile(mUpgradePagImg, specialCartoon, new PAGFile.LoadListener() {
             @Override
             public void onLoad(PAGFile pagFile) {
                 if (mHandler != null) {
                     // The load result is posted rather than applied directly, so the view is
-                    // touched only from mHandler's thread; a null pagFile leaves the view visible
-                    // but with nothing playing.
+                    // touched only from mHandler's thread; a result that arrives after the
+                    // animation was released or restarted is dropped.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mPagGeneration || mPagReleased) {
+                                return;
+                            }
                             if (pagFile != null) {
                                 mUpgradePagImg.setPath(pagFile.path());
                                 mUpgradePagImg.setScaleMode(1);
                                 mUpgradePagImg.setRepeatCount(-1);
                                 mUpgradePagImg.play();
+                            } else {
+                                onSpecialLoadFailed(specialCartoon, generation);
                             }
                         }
                     });
                 }
             }
         });
-
-        mUpgradePagImg.addListener(new PAGImageView.PAGImageViewListener() {
-            @Override
-            public void onAnimationStart(PAGImageView view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGImageView view) {
-                // Hides the view once playback finishes, so no frozen last frame stays on screen.
-                mUpgradePagImg.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(PAGImageView view) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGImageView view) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGImageView view) {
-
-            }
-        });
+    }
+
+    private void onSpecialLoadFailed(final String specialCartoon, final int generation) {
+        if (mPagLoadAttempts < MAX_PAG_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mPagGeneration && !mPagReleased) {
+                        loadSpecial(specialCartoon, generation);
+                    }
+                }
+            }, PAG_RETRY_DELAY_MS);
+        } else {
+            // Every attempt failed: hide the view, as the end of playback does, instead of
+            // leaving it visible with nothing playing.
+            mUpgradePagImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void releaseSpecial() {
+        mPagReleased = true;
+        mPagGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mUpgradePagImg != null) {
+            if (mPagListener != null) {
+                mUpgradePagImg.removeListener(mPagListener);
+                mPagListener = null;
+            }
+            mUpgradePagImg.pause();
+        }
     }
 
 }
